The string wheel adapter only ever shows the list it was built with. A screen that needs different choices later, such as options that depend on an earlier pick, has to build a new adapter and re-attach it. There is also no easy way to find where a given string sits, so the old choice cannot be reselected. Callers should be able to swap the strings on an existing adapter, have the wheel redraw, and look up a value's position. A position that no longer fits the list after such a swap must not crash the wheel.

Today the adapter keeps the list it gets in the constructor in the `items` field and never touches it again. The header comment says so directly: the list is fixed at construction. `getCount`, `getItem` and `getView` all read `items`, so the only way to show other strings is a new `StringWheelAdapter` on the wheel. That resets whatever state the wheel holds about the adapter. It is also clumsy for the common case of a second wheel whose entries depend on the first.

The need has two parts. A caller wants to replace the strings and have the wheel notice. The caller also wants to put the selection back on a value it knew before, or on a sensible default. For the first part the adapter is a `BaseAdapter`, so `notifyDataSetChanged` already exists. It is the normal way to tell registered observers, and the wheel behind them, to re-query `getCount` and `getView`. A `setItems(List<String>)` that stores the new reference and calls it fits what the class already is. It also matches the constructor, which stores the caller's list by reference without copying it.

I considered copying the list into a fresh `ArrayList` on each swap so that later changes by the caller cannot slip in unnoticed. I don't, because the constructor does not copy either. Doing it in one place and not the other would make the two ways of supplying data behave differently. Storing the reference keeps them the same, and a caller that edits its own list can still call `notifyDataSetChanged` as with any adapter.

For the second part, callers learn the selection from the tag under `R.id.tag_wheel`, which holds the raw string. So the natural question back is "where is this string now?" `getPositionOf(String)` returns `items.indexOf(value)`, or -1 when `items` is null. `indexOf` already uses `equals` and handles a null argument. For the list "A", "B", "C", `getPositionOf("B")` gives 1 and `getPositionOf("D")` gives -1. A caller can then set the wheel's selection itself. I leave moving the selection to the caller because how the wheel picks a position belongs to the wheel, not to this adapter.

Swapping data exposes a weakness already in `getView`. The present body checks `items != null && items.size() > 0`, checks the same thing again, and calls `items.get(position)` before the later `position < items.size()` test. That test therefore never protects anything. With a three-item list, `getView(3, ...)` throws `IndexOutOfBoundsException` inside `items.get(3)` before it reaches the guard. The guard only looks like it allows an out-of-range position. With a fixed list and a wheel that asks only for positions below `getCount`, this probably never fires. Once the list can shrink, a wheel that still holds an old position, and asks for it during the redraw after `setItems`, becomes a real risk.

So `getView` fetches the string only when `items` is non-null and `position` is at least 0 and below `items.size()`, and leaves `item` null otherwise. Then it always calls `text.setText(item)` and `view.setTag(R.id.tag_wheel, item)`. `TextView.setText` with null shows empty text. Under the new lines, with the list reduced to just "X", a stale `getView(2, ...)` returns a blank view tagged with null instead of throwing. `getView(0, ...)` returns "X" tagged "X", as before.

Setting the text and tag every time also matters for recycling. The present code leaves a recycled `convertView` untouched when it skips the block, which would show a string from the old list. Now every view gets a value that matches the current list. The `getItem` comment already promises null for an out-of-range position such as 3 on a three-item list. A null tag on a blank entry matches that.

There is one visible difference beyond the new methods. Before, with a null or empty list, `getView` did not touch the view at all. Now it blanks it and sets a null tag. `getCount` returns 0 in both cases, so a wheel probably never asks for a view then. Where one does, a blank entry is the correct picture of an empty list. For any in-range position the text and tag are the same as today, and the styling done when a view is created is unchanged.

Passing null to `setItems` is allowed. `getCount` and `getItem` already treat a null list as empty, returning 0 and null, and `getView` now handles it too. `getPositionOf` returns -1 for it. I keep `notifyDataSetChanged` rather than `notifyDataSetInvalidated` even for null or empty lists. The data has changed, not become permanently unusable, and a later `setItems` with real strings should simply show them.

Besides the methods and the `getView` body, the header comment has to stop saying the list is fixed at construction. It should say that strings outside the current list produce blank entries. The `items` field gets a short note that it may be replaced and may be null. The constructor, `getItem`, `getItemId` and the observer handling in `unregisterDataSetObserver` stay as they are, and no existing name changes.

A test should build the adapter with "A", "B", "C" and check that `getCount` is 3 and `getPositionOf("C")` is 2. Then it should call `setItems` with "X" and check four things: a registered `DataSetObserver` sees `onChanged`, `getCount` is 1, `getPositionOf("C")` is -1, and `getView(2, null, parent)` returns a `TextView` with empty text and a null `R.id.tag_wheel` tag instead of throwing. Another case passes a view recycled from the first list into `getView(0, ...)` and checks it now reads "X". A last case calls `setItems(null)` and expects a count of 0 and a position of -1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of strings to a TosGallery wheel, one centered TextView per entry. The list is
- * fixed at construction; getView styles a view only when it creates it, reuses recycled ones, sets
- * the text and tags the view with the string under R.id.tag_wheel. getCount and getItem tolerate a
- * null list by returning 0 and null.
+ * given at construction and can be swapped later with setItems, which notifies the wheel;
+ * getPositionOf finds where a string sits so a caller can restore its selection after a swap.
+ * getView styles a view only when it creates it, reuses recycled ones, sets the text and tags the
+ * view with the string under R.id.tag_wheel; a position outside the current list gets empty text
+ * and a null tag. getCount and getItem tolerate a null list by returning 0 and null.
  */
 package com.zenlavex.homemate.common;
 
@@ -32,6 +34,9 @@
     private int itemHeight = 50;
     private final int textColor;
 
+    /**
+     * Kept by reference as given; replaced by setItems and may be null.
+     */
     private List<String> items;
 
     public StringWheelAdapter(Context mContext, List<String> items) {
@@ -60,6 +65,27 @@
         return position;
     }
 
+    /**
+     * Replaces the strings shown by the wheel and notifies registered observers so the wheel
+     * redraws. The list is kept by reference, as in the constructor; null empties the wheel. The
+     * selection is left to the caller, who can find an old value again with getPositionOf.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given string in the current list, or -1 if the list is null or
+     * does not contain it.
+     */
+    public int getPositionOf(String value) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -79,17 +105,15 @@
             text = (TextView) view;
         }
 
-        if (items != null && items.size() > 0) {
-            String item = null;
-            if (items != null && items.size() > 0) {
-                item = items.get(position);
-            }
-            if (position < items.size()) {
-                text.setText(item);
-            }
-            // The tag is the raw string, which callers read to learn the selection.
-            view.setTag(R.id.tag_wheel, item);
+        String item = null;
+        if (items != null && position >= 0 && position < items.size()) {
+            item = items.get(position);
         }
+        // A position outside the current list, as can happen right after setItems shrinks it,
+        // leaves a blank entry rather than throwing or keeping a recycled view's old string.
+        text.setText(item);
+        // The tag is the raw string, which callers read to learn the selection.
+        view.setTag(R.id.tag_wheel, item);
 
         return view;
     }
